The music tests check only part of what matters. The player made on return from a pause is checked for playing, but not for looping. No test confirms that any player is reading the packed track rather than some other source. Nothing covers an activity that is stopped and destroyed after the pause. The helper test shows that a paused player survives stopMusic, but never shows what happens when the player is playing at that moment. Tests are wanted for each of these paths, so a regression in the looping, the track or the teardown gets caught.

Today the lifecycle test builds MainActivity with setup and expects one player that plays and loops. It then pauses the controller and expects the shadow state END, meaning the player was released. After resume it expects a second player and checks only that this one plays. The looping check made on the first player is never repeated on the second. If the resume path forgot to set looping, the track would end once after returning to the app and the test would still pass.

No test checks which track a player is reading. setUp registers media info for the data source built from the android.resource URI with R.raw.music. The shadow plays whatever it is handed, though, so a player pointed at some other registered source would pass every current assertion. ShadowMediaPlayer records the data source it was given. Comparing that record with the same DataSource setUp builds pins the player to the packed track. The last test proves the track is in the resources, but not that it is the one that plays.

The URI string is written inline in setUp. I lift it into a static final DataSource named MUSIC. setUp then registers the media info under MUSIC, and the new assertions compare against the same value, so the two cannot drift apart. R.raw.music is a compile-time int, so building the DataSource in a static initializer is safe. DataSource is already imported, and it serves as the key for the shadow's media info, so it should compare by value. assertEquals on it is meaningful.

The checks that a player is playing, looping and reading MUSIC recur in several places. So I add one private static assertPlaysMusic(MediaPlayer) that makes all three assertions through isPlaying, isLooping and shadowOf(player).getDataSource(). I use it wherever a test now asserts only isPlaying on a player that should be carrying the music. Each such place keeps its isPlaying check and gains two more, so nothing is loosened. In the lifecycle test it also replaces the separate isPlaying and isLooping lines on the first player, which keeps those two checks and adds the source check.

The helper test currently starts twice, sees one player, pauses it by hand, calls stopMusic, and sees that the paused player survives and is resumed by the next start. Its name says the player is released only while playing, but only the not-playing half is exercised. I extend it past the final start. At that point players.get(0) is playing again, so stopMusic should take it to State.END. A further startMusic should then make a second player, giving a players size of 2, and that player should pass assertPlaysMusic. The lifecycle test already shows that a released player is replaced rather than reused on resume, so this expectation matches behaviour the file already relies on.

With the current lines, the helper test ends with one player in the playing state and asserts nothing after that. With the new lines the same run continues. After stopMusic, players.get(0) reads END. After the next start, players holds two entries and the second plays the music.

The activity's later lifecycle steps are not covered either. A new test builds the activity with setup, then drives it through pause, stop and destroy. It expects the list to still hold exactly one player, and that player to still be in END. This would catch an onStop or onDestroy that restarts music. It would also catch code that calls into the released player in a way that moves its state out of END. The players list fills through the create listener, so any stray player made during teardown would show up as a size of 2.

There is an edge case in the looping assertion inside the helper test. The helper is called directly there, not through the activity. The first test shows that the activity's player loops. Since the activity probably starts its music through MediaPlayerHelper, the looping is probably set in the helper and not in the activity. That still has to be checked against the helper. If the activity sets looping itself, the direct-helper assertions would fail, and that would itself be worth knowing.

tearDown already calls stopMusic after every test. The new destroy test therefore ends with an extra stop on a helper whose player is already released. The second test begins with the same call, on a helper that has nothing running, and nothing in it expects that call to fail. That suggests a stop with nothing playing is harmless. The create listener and the media info are set again in each setUp, so the new test needs no extra setup.

No production code changes and no new imports are needed. State, shadowOf, ActivityController, Robolectric and DataSource are all imported already. The header comment still describes the tests correctly, because the raw-resource test stays last.

@@ -34,12 +34,14 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The source every music player is expected to read: the packed raw track. */
+    private static final DataSource MUSIC =
+            DataSource.toDataSource("android.resource://com.prinotix.escapesoft/" + R.raw.music);
+
     @Before
     public void setUp() {
         // Robolectric's MediaPlayer plays nothing; it is told the track's length.
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://com.prinotix.escapesoft/" + R.raw.music),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(MUSIC, new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -53,8 +55,7 @@
     public void musicPlaysWhileShownStopsWhenLeftAndPlaysOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
-        assertTrue(players.get(0).isLooping());
+        assertPlaysMusic(players.get(0));
 
         controller.pause();
         // Leaving the activity must release the player, not just pause it; END is the shadow state
@@ -64,7 +65,8 @@
         controller.resume();
         // A second player is expected on return, because the first was released.
         assertEquals(2, players.size());
-        assertTrue(players.get(1).isPlaying());
+        // The new player must loop the same track, not just play something.
+        assertPlaysMusic(players.get(1));
     }
 
     @Test
@@ -73,7 +75,7 @@
         MediaPlayerHelper.startMusic(RuntimeEnvironment.getApplication());
         MediaPlayerHelper.startMusic(RuntimeEnvironment.getApplication());
         assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
+        assertPlaysMusic(players.get(0));
 
         players.get(0).pause();
         MediaPlayerHelper.stopMusic();
@@ -82,7 +84,25 @@
         assertEquals(State.PAUSED, shadowOf(players.get(0)).getState());
         MediaPlayerHelper.startMusic(RuntimeEnvironment.getApplication());
         assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
+        assertPlaysMusic(players.get(0));
+
+        MediaPlayerHelper.stopMusic();
+        // A player that is playing when stopMusic runs is released, so the next start makes a new
+        // one.
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        MediaPlayerHelper.startMusic(RuntimeEnvironment.getApplication());
+        assertEquals(2, players.size());
+        assertPlaysMusic(players.get(1));
+    }
+
+    @Test
+    public void musicStaysOffOnceTheActivityIsDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().destroy();
+        // Stopping and destroying after the pause must neither revive the released player nor make
+        // a new one.
+        assertEquals(1, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -90,4 +110,11 @@
         AssetFileDescriptor music = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(R.raw.music);
         assertTrue(music.getLength() > 0);
     }
+
+    /** Checks that a player is running the packed track and is set to loop. */
+    private static void assertPlaysMusic(MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(MUSIC, shadowOf(player).getDataSource());
+    }
 }
